The history track screen plays a route back at one fixed pace, so a long drive takes minutes to watch and the only way through the dull parts is to drag the seek bar. Let the user choose how fast playback runs: normal, twice or five times as fast. A control at the right of the title bar should show the current speed as 1x, 2x or 5x and move to the next on each tap, taking effect even while the cursor is moving. Playback starts at 1x, and the choice should carry over to the next track opened while the app keeps running.

The pace of playback comes from two fixed numbers. The cursor moves a distance of stepSize, 0.0001 degrees, on each animation tick, and after each move animateMarker calls Thread.sleep(50). Together they give about 0.002 degrees of travel per second, whatever the length of the route, and nothing on the screen can alter either number.

That pace suits a short trip and is tedious for a long one. A route that covers half a degree needs about 5000 ticks, which is 250 seconds of sleeping alone. The seek bar lets the user jump, but jumping skips the part in between, and what is wanted here is to watch the whole drive in less time.

There are two ways to go faster: move further on each tick, or make each tick shorter. Scaling stepSize looks natural, since stepDelta already derives the latitude step from it. The trouble is that every segment that animates at all still costs at least one full tick. If recorded points lie only 0.0001 degrees apart, a step five times as long still sleeps 50 ms per segment and gains nothing.

Shortening the tick has no such floor. The cursor passes through the same positions as today, and only the wait between them shrinks, so short and long segments speed up by the same factor. It also leaves the slope and step arithmetic alone. So stepSize stays at 0.0001, and its comment, which ties it to a 50 ms tick, has to say instead that the distance is the same at every speed.

I choose the factors 1, 2 and 5 because they divide 50 evenly and give ticks of 50, 25 and 10 ms. A factor of 4 would give 12 ms under integer division and run slightly faster than its label says. The cost of the top speed is about a hundred position updates a second. The map probably folds those into its normal redraws, but it is worth a look on a slow phone.

In numbers, take a segment that needs 20 ticks. Today it sleeps 20 times 50 ms, one second in all. With the new sleep it still takes one second at 1x, 500 ms at 2x and 200 ms at 5x. The half-degree route drops from 250 seconds to 125 and to 50. At 1x, tickMillis returns 50, so anyone who never touches the control sees the same pace as before.

The speed has to be read on every pass of the loop and not once per segment. A segment of several hundred ticks can last many seconds, and a tap that only counted from the next segment would look ignored. Putting tickMillis() directly in the sleep call handles this: the wait already under way finishes at its old length, at most 50 ms, and the next one uses the new speed.

Threads matter here. The comment in animateMarker says it sleeps on the calling thread, and HistoryTrackPlayer loops while isPlaying is set and it is not cancelled, so that caller is probably a background task. The tap arrives on the main thread. I therefore make the chosen index volatile, so the loop sees a new value promptly. Only the tap writes it, so stepping to the next value needs no lock.

I keep the choice in a static field, as the play state already is. The screen is opened by an intent, so probably each queried period gets its own instance, and someone going through several days at 5x should not have to tap twice every time. An instance field would fall back to 1x on each opening. The static one lasts as long as the process and is not written to storage, which is enough for a viewing preference.

The consequence is that the label cannot simply start as 1x. When a new screen builds its title bar, the index may already point at 2x or 5x, and a fixed text would then disagree with the real pace. So the label is always produced from the index, by one small method used both when the control is built and after each tap.

For the place, I take the right of the title bar, since the title itself is centred and the speed is a setting, not a transport button. The tappable area is a container wider than the text, because a two-character label on its own is a poor touch target. The label takes the right margin inside the container, so it does not touch the screen edge.

The control works whether or not a track is loaded or playing. Setting the speed beforehand is harmless, because outside the loop the value is only read for the label and for stepping to the next speed. I also do not reset it together with the play position: stopping and replaying a route at the same speed is the expected behaviour, and the label shows what is in force. After 5x the next tap wraps round to 1x, so the index never leaves the array.

What this does not cover is any waiting outside this loop. If the presenter pauses between segments on its own account, that part would not shrink, and the overall gain would fall short of the label; that still has to be checked. Two other comments mention 50 ms, the one at the top of animateMarker and the one in moveMarker. Both become false once the tick varies, so they need new wording.

A test should tap the control and expect the label to read 2x, 5x and then 1x again. A second one should open a fresh screen after one tap and expect 2x. For the pace, calling moveMarker on the same segment with isPlaying set, at 1x and at 5x, should show the same positions in clearly less time; loose bounds are wise, as sleep is not exact. Because the index is static, a test must tap back round to 1x when it finishes, or the next one inherits its speed.

@@ -6,7 +6,8 @@
  * event markers, onPlaybackReady or onNoTrack closes the dialog, and during play updateProgress
  * and moveMarker advance the time label, seek bar and cursor. The play position lives in the
  * static HistoryTrackPlayer.currentIndex and the play state in the static isPlaying flag; the
- * play, stop and seek controls write both.
+ * play, stop and seek controls write both. The speed control in the title bar writes the static
+ * speedIndex, which animateMarker reads, through tickMillis, on every animation tick.
  */
 package com.zentera.vehiclenetwork.view.carlocation.historytrack;
 
@@ -57,10 +58,30 @@
     Calendar calendar;
     private final int minPointCount = 50;
     /**
-     * Distance in degrees the cursor moves on each 50 ms animation tick; stepDelta turns it into a
-     * latitude step.
+     * Distance in degrees the cursor moves on each animation tick, the same at every playback
+     * speed; stepDelta turns it into a latitude step.
      */
     private final double stepSize = 0.0001;
+    /**
+     * Length in milliseconds of one animation tick at normal speed; tickMillis divides it by the
+     * chosen speed.
+     */
+    private final int baseTickMillis = 50;
+    /**
+     * Speeds the title bar control cycles through, as multiples of normal speed. Each one divides
+     * baseTickMillis evenly, so the ticks are exactly 50, 25 and 10 ms.
+     */
+    private final int[] playbackSpeeds = {1, 2, 5};
+    /**
+     * Position of the chosen speed in playbackSpeeds. Static, so the choice carries over to the
+     * next track opened in this process; volatile, because the animation may read it on another
+     * thread than the one that handles the tap.
+     */
+    private static volatile int speedIndex = 0;
+    /**
+     * Label of the speed control, e.g. "2x"; showSpeed keeps it in line with speedIndex.
+     */
+    TextWidget speedText;
     LatLng startPoint;
     LatLng endPoint;
     /**
@@ -110,7 +131,7 @@
      */
     private void animateMarker(LatLng startPoint, LatLng endPoint) {
         // While playing, walks the cursor from startPoint toward endPoint in latitude steps and
-        // sleeps 50 ms per step on the calling thread, so the call returns only when the segment
+        // sleeps one tick per step on the calling thread, so the call returns only when the segment
         // is done.
         if (isPlaying) {
             double k = computeSlope(startPoint, endPoint);
@@ -138,7 +159,8 @@
                 cursorMarker.setPosition(coord);
                 y -= yStep;
                 try {
-                    Thread.sleep(50);
+                    // Asked for on every step, so a speed change takes effect within the segment.
+                    Thread.sleep(tickMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +218,60 @@
         titleText.setTopMargin(10);
         TextStyler.applyStyle(titleText, 6);
         titleBar.addTo(titleText);
+
+        initSpeedControl();
+    }
+
+    /**
+     * Adds a tappable area at the right of the title bar that shows the playback speed; each tap
+     * moves on to the next speed.
+     */
+    private void initSpeedControl() {
+        // The container is larger than the label so that it is easy to hit.
+        RelativeContainer speedContainer = new RelativeContainer(this);
+        speedContainer.setId2(105);
+        speedContainer.setSize(80, 40);
+        speedContainer.setTopMargin(10);
+        speedContainer.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pageLayout.addTo(speedContainer);
+
+        speedText = new TextWidget(this);
+        speedText.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // An earlier screen may have left a speed other than 1x, so the text comes from
+        // speedIndex.
+        showSpeed();
+        speedText.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        speedText.setRightMargin(14);
+        TextStyler.applyStyle(speedText, 15);
+        speedContainer.addTo(speedText);
+
+        speedContainer.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem item) {
+                selectNextSpeed();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry of playbackSpeeds, going back to the first after the last, and
+     * updates the label.
+     */
+    private void selectNextSpeed() {
+        speedIndex = (speedIndex + 1) % playbackSpeeds.length;
+        showSpeed();
+    }
+
+    private void showSpeed() {
+        speedText.setText2(playbackSpeeds[speedIndex] + "x");
+    }
+
+    /**
+     * Milliseconds the cursor rests after each step at the chosen speed, e.g. 50 / 2 = 25 at 2x.
+     * A shorter tick, unlike a longer step, also speeds up segments that are only one step long.
+     */
+    private int tickMillis() {
+        return baseTickMillis / playbackSpeeds[speedIndex];
     }
 
 
@@ -368,7 +444,8 @@
 
     @Override
     public void moveMarker(LatLng start, LatLng end) {
-        // While playing, this blocks for about 50 ms per latitude step of the segment.
+        // While playing, this blocks for about one tick per latitude step of the segment: 50 ms at
+        // 1x, less at the faster speeds.
         animateMarker(start, end);
     }
 
